A seat that the traveller has selected disappears from view as soon as its availability is anything other than Available. The cell then looks the same as any other unavailable seat, so the traveller cannot tell which seat is theirs. That is confusing on screens where the held seat is itself reported as unavailable. Screens should be able to ask for such a seat to keep its selected look while it still cannot be tapped. Only seats may look selected this way, and screens that do not ask must see no difference.

mapToModel makes its first decision on item type and availability alone. If the item is not a Seat, or its availability is not Available, it calls mapNonSelectable with only the item and the fare type. The check against selection.values happens in the else branch, so it only runs for seats that are available. The selection map is therefore ignored for every unavailable seat, even when one of its values is that seat's id.

mapNonSelectable cannot make up for this, because it has no parameter that says the item is selected. It always uses visuals.unavailableRes as the background, and its KDoc states that as a rule. The result is that a traveller's own seat and a seat taken by a stranger get the same background. That is a reasonable default while someone is picking a new seat, but it is a poor answer when the screen wants to show where the traveller already sits.

I want this to be something the caller asks for. LegacySeatMapItemsModelMapper holds this mapper as itemMapper, and it probably calls mapToModel with the three arguments that exist today. A trailing Boolean parameter, keepUnavailableSelection, with a default of false lets such a call compile and give the same cells as before. Changing the look unconditionally would be shorter, but it would alter every existing screen, and some of them may rely on a lost seat looking unavailable.

The other design I considered is to send a selected but unavailable seat down the selectable path. That would give the right look for free, but the cell would become a LegacySeatMapItemModel.Selectable and would probably react to taps. A traveller could then deselect a seat that they cannot pick again, or confirm one that is no longer on offer. Keeping the NonSelectable type and changing only how it is drawn separates the two questions of what the cell looks like and what it allows.

To do that, the selected value has to be known before the branch. I compute isSeat first, then selected as isSeat combined with the lookup in selection.values. In the selectable branch isSeat is always true, so selected has the same value there as it has now. The isSeat condition matters for the other branch: if a table or some other item happened to carry an id that also appears in the selection, it must not be painted as a chosen seat. The lookup now also runs for unavailable seats, which is one more scan of what is probably a very small map.

mapNonSelectable gets a selected parameter, also defaulting to false, because it is public and may be called directly. When selected is true I follow the look described in the comment above the Selectable construction: the selected background, no foreground icon, and a rotation that always comes from the item's direction. The rotation is easy to miss. If I left it to visuals.canRotate alone, the selected background could face one way in a selectable cell and another way in a non-selectable one.

Take a seat with id "12A", direction 180 and an availability other than Available, a selection that maps some key to "12A", and visuals where canRotate and onlyShowIconWhenAvailable are both false. Today the cell gets viewRotation 0, visuals.icon in front and visuals.unavailableRes behind. With keepUnavailableSelection set to true it gets viewRotation 180, foregroundDrawable 0 and visuals.selectedRes. If the flag is left out, selected reaches mapNonSelectable as false and all three values are the ones from today.

For a second case, take the same flag set to true and an unavailable seat "12B" that no entry in the selection holds. The lookup gives false, so the cell keeps visuals.unavailableRes and its usual icon rule. An item that is not a Seat but has the id "12A" also ends up with selected as false, because isSeat is false. An available seat "12A" never reaches mapNonSelectable from here, so the flag has no effect on it.

There is a limit to how closely the two cells can match. The NonSelectable construction here passes no seat number and no text style, so a kept selection shows the selected background without a label. I think that is acceptable, since the aim is to locate the seat, and extending the model would reach into other files. The two places that define the selected look now have to agree, so the comment beside the Selectable construction should say so, and the KDoc of mapNonSelectable needs to stop promising the unavailable background in every case.

Tests should pin down the default first: a selected, unavailable seat mapped without the flag still has unavailableRes. With the flag, the result should be a NonSelectable with selectedRes, foreground 0 and the item's direction, including when canRotate is false. Two more cases guard the edges, namely an unavailable seat outside the selection and a non-seat item whose id is in it, and both should keep the unavailable background.

@@ -2,7 +2,8 @@
  * Turns one carriage layout item from the domain into the display model for the seat map grid.
  * mapToModel picks a selectable or non-selectable cell. Both paths ask the visuals mapper for
  * drawables based on item type, subtypes, fare type and whether the item has a direction. They
- * then copy position and size straight from the domain item.
+ * then copy position and size straight from the domain item. If the caller asks for it, a selected
+ * seat that is not available keeps its selected look in the non-selectable cell.
  */
 package com.norladex.seatmap.legacy.list.carriage.item
 
@@ -18,18 +19,36 @@
     private val visualsMapper: LegacySeatMapItemVisualsMapper,
 ) {
 
-    fun mapToModel(item: CarriageLayoutItemDomain, selection: Map<*, String>,seatFareType:LegacySeatMapCarriageModelMapper.LegacySeatFareType): LegacySeatMapItemModel {
+    /**
+     * Maps an available seat to a selectable cell and everything else to a non-selectable one.
+     *
+     * By default a seat that is in [selection] but not available looks like any other unavailable
+     * seat. With [keepUnavailableSelection] it is drawn as selected, but still cannot be selected
+     * or deselected.
+     */
+    fun mapToModel(
+        item: CarriageLayoutItemDomain,
+        selection: Map<*, String>,
+        seatFareType: LegacySeatMapCarriageModelMapper.LegacySeatFareType,
+        keepUnavailableSelection: Boolean = false,
+    ): LegacySeatMapItemModel {
+        val isSeat = item.type.type == CarriageLayoutItemType.Seat
+
+        // Matching is by id among the map's values only, so a seat counts as selected if any
+        // entry holds its id, whatever the key. Other items never count as selected.
+        val selected = isSeat && item.id in selection.values
+
         // Any non-seat item, or a seat in any availability state other than Available, takes the
         // non-selectable path.
         return if (
-            item.type.type != CarriageLayoutItemType.Seat || item.availability != AvailabilityState.Available
+            !isSeat || item.availability != AvailabilityState.Available
         ) {
-            mapNonSelectable(item,seatFareType)
+            mapNonSelectable(
+                item,
+                seatFareType,
+                selected = selected && keepUnavailableSelection,
+            )
         } else {
-            // Matching is by id among the map's values only, so a seat counts as selected if any
-            // entry holds its id, whatever the key.
-            val selected = item.id in selection.values
-
             val group = item.subTypes
             val visuals = visualsMapper.createVisuals(item.type, group,seatFareType,item.hasDirection)
 
@@ -41,7 +60,8 @@
             }
 
             // A selected seat drops the foreground icon and uses the selected background and text
-            // style. Rotation is always taken from the item's direction here.
+            // style. Rotation is always taken from the item's direction here. mapNonSelectable uses
+            // the same background, icon and rotation for a selected seat, so keep the two in step.
             LegacySeatMapItemModel.Selectable(
                 id = item.id,
                 number = item.number,
@@ -62,11 +82,16 @@
 
 
     /**
-     * Items arriving here from mapToModel are never available seats, so they always get the
-     * unavailable background.
+     * Items arriving here from mapToModel are never available seats, so they get the unavailable
+     * background unless [selected] is set.
+     *
+     * A selected item gets the selected background, no foreground icon, and is always rotated by
+     * its direction, just like a selected seat in a selectable cell.
      */
     fun mapNonSelectable(
-        domain: CarriageLayoutItemDomain, type:LegacySeatMapCarriageModelMapper.LegacySeatFareType,
+        domain: CarriageLayoutItemDomain,
+        type: LegacySeatMapCarriageModelMapper.LegacySeatFareType,
+        selected: Boolean = false,
     ) : LegacySeatMapItemModel.NonSelectable {
         val visuals =
             visualsMapper.createVisuals(domain.type, domain.subTypes,type,domain.hasDirection)
@@ -79,10 +104,10 @@
             row = domain.row,
             column = domain.column,
 
-            viewRotation = if (visuals.canRotate) domain.direction else 0,
+            viewRotation = if (selected || visuals.canRotate) domain.direction else 0,
 
-            foregroundDrawable = if (!visuals.onlyShowIconWhenAvailable) visuals.icon else 0,
-            backgroundDrawable = visuals.unavailableRes
+            foregroundDrawable = if (!selected && !visuals.onlyShowIconWhenAvailable) visuals.icon else 0,
+            backgroundDrawable = if (selected) visuals.selectedRes else visuals.unavailableRes
         )
     }
 
